When the bank, city or state list comes back with a single entry and the saved profile has no choice stored for that list, the dropdown still opens with nothing selected. The user then has to pick the only option there is. We want callers to be able to ask for that lone entry to be shown as selected in this case. A stored choice must always win, even one that no longer matches anything. Callers that do not ask for this must behave exactly as they do now, and the profile-update handling must not change.

Today each list branch handles a Success the same way. It clears its loading flag, builds one p_2 per item from the item's id, and walks the list until an item's id equals d of the id stored in the profile (bankId, cityId or stateId). The do-while stops early only when the stored id is non-null and equal to the item's id. A null stored id therefore never matches, and selected comes out null. The result is passed to CustomDropDownUIState.copy along with the list and the ids. So a profile that has never chosen a bank sees an empty selection even when the service returns exactly one bank.

The gap sits in what happens after the loop. The loop answers one question: which item matches the stored id? Nothing asks the next question: what should be shown when there is no stored id at all? For a list of one, the answer is obvious to a user, but the collector has no way to express it. I want an opt-in way to fill that case without touching the match logic itself.

I make it opt-in rather than always on for a reason I cannot settle from this class alone. The dropdown state and the profile are separate. The collector writes the selection into mutableBankDropDown and friends, but it never writes vm.profile. Whether a save reads the dropdown's selected item or the profile's stored id still has to be checked. If the view model saves from the profile, a preselected item could show in the UI while a null id is sent. Existing callers build the collector with two arguments, for branches 0, 1, 2 and 3, and they must keep getting exactly what they get today. So the two-argument constructor stays and delegates to a new three-argument one, with the option set to false.

The option is a final boolean field, preselectSingle, set only in the constructor. This keeps the class's stated promise that it holds only final fields, and that handling one result leaves nothing behind to change the next. The profile-update branch, default, never reads it. Its Success, Loading and Failure handling is left alone.

The decision itself goes into one private static helper, shared by the three list branches. It takes the loop's result, the list and the stored id. If the stored id is non-null, it returns the loop's result unchanged, whether that is a match or null. If the stored id is null and the list has exactly one item, it returns that item. Otherwise it returns null. I considered folding the check into each do-while condition. That would tangle the single-item rule with the id comparison three times over, and make the loops harder to compare with each other. A helper called after each loop keeps the loops exactly as they are and puts the rule in one place.

I read the stored id again from vm.profile in the call rather than reuse the loop's local. On an empty list the loop breaks before ever assigning selectedId, cityId or stateId. The compiler would reject a read of those locals after the loop. Reading the profile field directly avoids that and gives the same value the loop saw.

A stale stored id is the case I care most about. Say the profile stores a cityId whose d is 20, and the list now holds only city 10. The loop runs out and selected is null. The helper sees a non-null stored id and returns null, so city 10 is not quietly substituted for the user's old choice. The user sees that the old city is gone and chooses again. That matches the existing comment in the states branch: states 1 and 2 with a stored d of 5 still rebuild the dropdown with no selection, with or without the option.

Here are the values for one example. Banks arrive as a list holding only bank 4, and the profile's bankId is null. Under the present lines, the loop finds nothing and the dropdown is copied with ids [p_2(4)] and selected null. Under the new lines with preselectSingle false, the result is identical. With preselectSingle true, the helper sees a null bankId and a list of size one, so it returns bank 4. The copy gets the same list and ids, with bank 4 as the selected item. A second example: cities 10 and 20 with a null cityId give null in every setting, because the size is two.

The empty list also stays as it is. The helper sees size zero and returns null, which is what the loop already produced. A list of one with a stored id that does match returns the match unchanged, which is the same single item anyway. Loading and Failure in the list branches do not reach the helper. Their flags, updateLoadingState calls and one-item error dialogs keep their current order and text.

A few comments would become false and need mending. The file header says Success rebuilds the dropdown with "the item matching the stored profile". It needs to say that a collector built with the option also selects the only item of a one-item list when no id is stored. The banks loop comment says a null bankId leaves selected null. That stays true of the loop itself, but it should point out that the fallback may replace the result afterwards. The cities comment needs the same note. The comment that hands "the matched bank, or null" to the copy should say "selected" now, since the item may no longer come from a match.

A test should pin down five things, for each of the three list branches. First, with the two-argument constructor, a one-item list and a null stored id give a null selection. Second, with the option on, the same input selects that item. Third, with the option on and a non-null stored id that matches nothing, the selection is still null. Fourth, with the option on, a null stored id and two or more items, the selection is null. Fifth, an empty list gives null in every case. A further case should confirm that branch 3, built with the option on, still clears isUpdating and dismisses loadingDialog on Success, exactly as without it.

@@ -3,7 +3,9 @@
  * instance per request chosen by branch: 0 for banks, 1 for cities, 2 for states, and any other
  * value for the profile update. For a list, Loading raises that list's loading flag. Success
  * clears the flag and rebuilds the dropdown from the items, their ids and the item matching the
- * stored profile. Failure clears the flag and shows a one-item error dialog through appContainer.
+ * stored profile; a collector built with preselectSingle also selects the only item of a one-item
+ * list when the profile stores no id for that list. Failure clears the flag and shows a one-item
+ * error dialog through appContainer.
  * Every outcome changes one flag first and then calls updateLoadingState, and a Resource that is
  * none of the three leaves the view model as it was.
  */
@@ -45,14 +47,24 @@
     // Selects which request's results this collector handles.
     public final int branch;
     /**
+     * When true, a list branch that receives exactly one item while the profile stores no id for
+     * that list shows the item as selected. The profile update branch never reads it.
+     */
+    public final boolean preselectSingle;
+    /**
      * Target of every write in this class: its loading flags, dropdown states, loading dialog and
      * appContainer.
      */
     public final EditProfileViewModel viewModel;
 
     public EditProfileCollector(EditProfileViewModel model, int branch) {
+        this(model, branch, false);
+    }
+
+    public EditProfileCollector(EditProfileViewModel model, int branch, boolean preselectSingle) {
         this.branch = branch;
         this.viewModel = model;
+        this.preselectSingle = preselectSingle;
     }
 
     /**
@@ -98,7 +110,8 @@
                     // The loop stops at the first bank whose id equals d of the profile's bankId:
                     // with banks 3, 7 and 9 and a stored d of 7, it passes 3 and stops on 7. A
                     // null bankId matches nothing, so the loop runs out and selected is null, as
-                    // it also is for an empty list or when no bank matches.
+                    // it also is for an empty list or when no bank matches; the fallback below may
+                    // still replace that null.
                     do {
                         if(!iterator.hasNext()) {
                             selected = null;
@@ -110,8 +123,13 @@
                         itemId = bank.id;
                     }
                     while(selectedId == null || selectedId.d != itemId);
-                    // The matched bank, or null, is passed together with the full list and the ids
-                    // to build the new dropdown state.
+                    // With preselectSingle and a null bankId, a list of one bank selects that bank;
+                    // otherwise the loop's result stands.
+                    if(this.preselectSingle) {
+                        selected = singleItemFallback(selected, list, vm.profile.bankId);
+                    }
+                    // The selected bank, or null, is passed together with the full list and the
+                    // ids to build the new dropdown state.
                     CustomDropDownUIState state = CustomDropDownUIState.copy(value, list, ids, selected, null, 8);
                     vm.mutableBankDropDown.setValue(state);
                 }
@@ -169,7 +187,7 @@
                     long itemId;
                     // Stops on the first pair whose id equals d of the profile's cityId: with
                     // pairs 10 and 20 and a stored d of 20, it skips 10 and keeps 20. A null
-                    // cityId leaves selected null.
+                    // cityId leaves selected null unless the fallback below picks a single pair.
                     do {
                         if(!iterator.hasNext()) {
                             selected = null;
@@ -181,6 +199,9 @@
                         itemId = pair.id;
                     }
                     while(cityId == null || cityId.d != itemId);
+                    if(this.preselectSingle) {
+                        selected = singleItemFallback(selected, list, vm.profile.cityId);
+                    }
                     CustomDropDownUIState state = CustomDropDownUIState.copy(value, list, ids, selected, null, 8);
                     // Written to mutableCityDropDown, while the starting state came from
                     // cityDropDown.
@@ -232,7 +253,7 @@
                     p_2 stateId;
                     long itemId;
                     // With states 1 and 2 and a stored stateId whose d is 5, both are skipped and
-                    // the dropdown is rebuilt with no selection.
+                    // the dropdown is rebuilt with no selection, with or without preselectSingle.
                     do {
                         if(!iterator.hasNext()) {
                             selected = null;
@@ -244,6 +265,9 @@
                         itemId = stateModel.id;
                     }
                     while(stateId == null || stateId.d != itemId);
+                    if(this.preselectSingle) {
+                        selected = singleItemFallback(selected, list, vm.profile.stateId);
+                    }
                     CustomDropDownUIState newState = CustomDropDownUIState.copy(value, list, ids, selected, null, 8);
                     vm.mutableStateDropDown.setValue(newState);
                 }
@@ -307,4 +331,21 @@
             }
         }
     }
+
+    /**
+     * Picks the item a list dropdown shows as selected when preselectSingle is on. A stored id
+     * always wins: its match, or null when nothing matched, is returned unchanged, so a stale id
+     * is never replaced by another item. Without a stored id, a list of exactly one item yields
+     * that item, and any other size yields null.
+     */
+    private static Object singleItemFallback(Object matched, List items, p_2 storedId) {
+        if(storedId != null) {
+            return matched;
+        }
+        // An empty list or one with two or more items leaves the choice to the user.
+        if(items.size() == 1) {
+            return items.get(0);
+        }
+        return null;
+    }
 }
